The relation operator mutation always picks a random replacement. Turning "X < Y" into "X == Y" or "X > Y" gives a literal that can hold or fail on the same pair of values in ways that have little to do with the original condition. There is no way to get the exact opposite condition, which is the mutation that most directly tests whether a comparison matters. I would like an opt-in mode that replaces each known operator with its logical complement ("<" becomes ">=", "==" becomes "!=", and so on). Existing construction and the default behaviour must stay as they are.

Today modifyLiteral decides the new operator only by drawing random indexes into operators. Without avoidNearlyInequalOperators it keeps drawing from all six entries until the drawn operator differs from the current identifier. With the flag set, "<", ">" and "!=" are drawn from the first three entries, and the others are redrawn from all six. In both branches the result is some other operator, and no branch relates it to the meaning of the original one.

For a mutation tool, the most useful single change to a comparison is often its negation. Negating a condition flips every answer the literal gives, so if a program's behaviour does not change under negation, the comparison is probably irrelevant. A random replacement can give anything from a near-equivalent operator, such as "<" to "<=" on values that never coincide, to a stricter or looser one. So the result of a run depends on the draw and is harder to interpret. The class has no way to ask for the complement, and that is the gap I want to close.

The complements of the six entries form a fixed table: "==" and "!=" negate each other, "<=" and ">" negate each other, and ">=" and "<" negate each other. I will store this as a second public static array, negatedOperators, laid out so that negatedOperators[i] is the complement of operators[i]. With operators ordered "==", "<=", ">=", "<", ">", "!=", that gives "!=", ">", "<", ">=", "<=", "==". A parallel array matches how the file already pairs limitedOperatorList with the first three entries of operators, and it needs no map or new imports. A small private static helper, indexOfOperator, finds the position of an identifier in operators and returns -1 when there is none.

The mode itself is a public boolean negateOperators, false by default. It has a getter and setter shaped like those of avoidNearlyInequalOperators, plus a four-argument constructor. The existing three-argument constructor stays untouched, so the configuration code, which builds the rule with minApplication, maxApplication and avoidNearlyInequalOperators, keeps compiling and keeps getting random replacement. The new constructor delegates to the three-argument one and then sets the flag, so the two cannot drift apart.

In modifyLiteral the negation branch goes at the top, before any random draw. If the flag is set and the identifier is found, the literal gets its complement and the method returns. The comment note is still written first, because that line comes before everything else in the method, so it still records the original operator in both modes. If the identifier is not among the six, there is no complement to take. The code then falls through to the existing random logic, which already defines what happens to unknown identifiers: without the avoid flag, the first draw is kept.

I considered putting negation inside the two existing branches instead. That would mean duplicating the lookup, and it would tangle a deterministic choice with the redraw loops. A separate early branch keeps the random path exactly as it is now when the flag is off, and that is the compatibility I need.

The interaction with avoidNearlyInequalOperators needs checking rather than assuming. That flag restricts "<", ">" and "!=" to "==", "<=" or ">=". Their complements are ">=", "<=" and "==", all within that restricted set. For "==", "<=" and ">=" the flag only requires that the operator change, and their complements "!=", ">" and "<" do change it. So negation satisfies both settings of the avoid flag, and I do not need a precedence rule or an error for combining the two. I will note this in a comment in the new branch, and I will extend the file's header comment so it describes the mode.

One side effect is that negation consumes nothing from random. In negation mode the replacement of a known operator is reproducible no matter which seed the base class uses. Another is that applying the rule twice to the same literal would restore the original operator. But findApplicableObjects only collects literals with !lit.isModified(), and the base class probably marks a literal as modified after changing it, so a second application within the same program should not happen. That is worth a glance but changes nothing here.

Two examples. Take "X < Y" with both flags false. Today the loop draws until the entry is not "<", so the result is one of "==", "<=", ">=", ">" or "!=", depending on random. With negateOperators set, indexOfOperator returns 3, negatedOperators[3] is ">=", and the literal becomes "X >= Y" every time. Now take "X == Y" with avoidNearlyInequalOperators true. Today "==" is not in the restricted trio, so it is redrawn from all six until it differs, giving any of the other five. With negation on, position 0 maps to "!=", and the note comment still says the original was "==".

A test should pin down the full table: for each entry of operators, a RelLit with that identifier ends up with the matching complement, and the result is the same whether avoidNearlyInequalOperators is true or false. It should also check that an identifier outside the list still goes through the random path, so it is changed or not exactly as before. It should check that the three-argument constructor leaves negateOperators false. Finally, with writeComments on, the comment should carry the original operator rather than the negated one.

Nothing else in the file needs to change. findApplicableObjects, checkPreconditions and getRuleTypeEnum are independent of how the replacement is chosen, and the public arrays operators and limitedOperatorList keep their contents and order, which negatedOperators now relies on.

@@ -3,7 +3,8 @@
  * findApplicableObjects collects unmodified RelLit literals that sit directly in rule heads or
  * bodies, limited by mrRuleTarget, and modifyLiteral draws the new operator at random from
  * operators. With avoidNearlyInequalOperators set, "<", ">" and "!=" are only turned into one of
- * the first three operators.
+ * the first three operators. With negateOperators set, a known operator is instead replaced by its
+ * logical complement from negatedOperators; only unknown identifiers still get a random draw.
  */
 package ralrobex.modificationrules.gringo;
 
@@ -23,7 +24,16 @@
 	 * list can be used directly on operators.
 	 */
 	public final static String[] limitedOperatorList = { "==", "<=", ">=" };
+	/**
+	 * Logical complement of each entry of operators, at the same index: "==" and "!=", "<=" and
+	 * ">", ">=" and "<" negate each other.
+	 */
+	public final static String[] negatedOperators = { "!=", ">", "<", ">=", "<=", "==" };
 	public boolean avoidNearlyInequalOperators = false;
+	/**
+	 * If set, an operator is replaced by its logical complement instead of a randomly drawn one.
+	 */
+	public boolean negateOperators = false;
 
 	public RelationOperatorModificationRule() {
 		super();
@@ -32,6 +42,12 @@
 	public RelationOperatorModificationRule(int minApplication, int maxApplication, boolean avoidNearlyInequalOperators) {
 		super(minApplication, maxApplication);
 		this.avoidNearlyInequalOperators = avoidNearlyInequalOperators;
+	}
+
+	public RelationOperatorModificationRule(int minApplication, int maxApplication, boolean avoidNearlyInequalOperators,
+			boolean negateOperators) {
+		this(minApplication, maxApplication, avoidNearlyInequalOperators);
+		this.negateOperators = negateOperators;
 	}
 
 	private boolean checkPreconditions(Literal lit) {
@@ -74,6 +90,10 @@
 		return avoidNearlyInequalOperators;
 	}
 
+	public boolean isNegateOperators() {
+		return negateOperators;
+	}
+
 	@Override
 	protected void modifyLiteral(Literal lit) {
 		RelLit relLit = (RelLit) lit;
@@ -81,6 +101,16 @@
 		// operator.
 		if (this.writeComments)
 			relLit.addSucceedingComment(COMMENT_RELATION_OPERATOR_MODIFICATION + lit.getIdentifier() + " *%");
+		if (negateOperators) {
+			// The complement always differs from the current operator and, for "<", ">" and "!=",
+			// is one of the first three operators, so avoidNearlyInequalOperators is honoured too.
+			int position = indexOfOperator(lit.getIdentifier());
+			if (position >= 0) {
+				relLit.setIdentifier(negatedOperators[position]);
+				return;
+			}
+			// An identifier not in operators has no complement and falls back to a random draw.
+		}
 		int index = random.nextInt(operators.length);
 		if (!avoidNearlyInequalOperators) {
 			// Redraws until the drawn operator differs from the current one; an identifier not in
@@ -103,8 +133,22 @@
 		relLit.setIdentifier(operators[index]);
 	}
 
+	/**
+	 * Returns the position of the given identifier in operators, or -1 if it is none of them.
+	 */
+	private static int indexOfOperator(String identifier) {
+		for (int i = 0; i < operators.length; i++)
+			if (operators[i].equals(identifier))
+				return i;
+		return -1;
+	}
+
 	public void setAvoidNearlyInequalOperators(boolean avoidNearlyInequalOperators) {
 		this.avoidNearlyInequalOperators = avoidNearlyInequalOperators;
 	}
 
+	public void setNegateOperators(boolean negateOperators) {
+		this.negateOperators = negateOperators;
+	}
+
 }
